The fuel-subsidy form accepts input that cannot be a valid application and makes it easy to file the same one twice. Amount and volume go out as whatever text was typed, including letters or zero. The date picker offers fueling dates up to twenty years ahead. While a request is in flight the submit button stays live. After a success every field keeps its text, so one more tap files the same application again. The form should post only well-formed applications, once each, and be ready for the next one after a success.

The submit handler on bt_next reads five views in a fixed order and puts each value into the shared params map under amount, rise, ship_number, oil_name and oil_time. The token goes in first. The only test applied to each value is that it is non-null and not the empty string. The null test is dead, because getText().toString() never yields null. The comment above the amount check already admits that nothing checks whether the amount or the volume is numeric. So "abc", "12,5" or "0" is posted exactly as typed, and the server is left to reject it.

The date field has a similar gap. The picker is given a range from twenty years before to twenty years after the current year. Nothing stops a fueling date next month or in a later year from being chosen, put into tv_jytime and sent as oil_time. A fueling date after today cannot describe fuel that has already been bought.

The most practical problem sits around the request. loadData shows the progress bar and posts, but bt_next stays enabled. Two quick taps therefore produce two posts. onResponse hides the bar and shows 申请成功 on code "0", but leaves every field as it was. A user who taps again after the success toast sends an identical second application.

The params map is never cleared. That does not leak stale data today, because a submit that reaches loadData has overwritten every key. Once the checks move into helpers, though, I would rather the map start empty on each submit. That way its contents never depend on the order or history of earlier taps. The field comment describes the old behaviour in detail, so it has to be rewritten.

For numbers I considered wrapping Double.parseDouble in a try/catch. parseDouble is too forgiving for a money field. It accepts "NaN", "Infinity", "1e3", "1d" and values with surrounding spaces, and each of those would then be posted as typed. A plain pattern of digits, optionally followed by a dot and more digits, says exactly what a person types for an amount or a litre count. If the text matches that pattern, Double.parseDouble cannot throw on it, so the range check can be written in one condition: the value must be greater than zero. The value is still posted as the original string, not reformatted. That keeps the request format the server already receives.

The five checks are near-identical blocks, one with odd indentation. I will fold them into two private helpers. putText takes a TextView, a key and the empty-field message. It puts the value and returns true, or toasts and returns false. EditText is a TextView, so the ship number, station and date can all use it. putPositiveNumber does the same for the amount and volume, with a second message for text that is not a positive number. The handler becomes five short calls that return early in the same order as before. The first failing check still shows its own toast, and the existing empty-field messages stay word for word. Only the new invalid-number case gets new text.

For the date I want the refusal at the moment of choice, not at submit time. That way the field never shows a date that would be refused later. onTimeSelect already formats the date with getTime into yyyy-MM-dd. With four-digit years, that format sorts as text in the same order as the dates, so a small isAfterToday helper can compare the chosen string with getTime(new Date()). Using the same formatter on both sides means both use the same default locale and time zone. If the chosen day is later, a toast says the time cannot be after today and the field keeps its previous text. I will also cut the picker's upper year bound to the current year, so whole future years are not offered at all. The range comment with its Y-20 through Y+20 example has to change to Y-20 through Y, and it should note that later days in the current year are refused on selection.

For duplicate posts I will add a submitting flag and disable bt_next in loadData. A disabled button alone would probably be enough. The flag covers a tap that is already queued before setEnabled(false) takes effect, and the handler returns at once while it is set. onResponse clears the flag and re-enables the button before the null check, right next to dissProgressBar. The existing comment says the bar also goes away when no reply bean arrives. That strongly suggests the request layer calls onResponse with null on failure. Resetting in the same place means a failed request does not leave the form locked.

After code "0", a clearForm helper empties the amount, volume, station and date fields and clears params. I keep the ship number on purpose. A captain filing several fuel receipts is probably filing for the same boat, and retyping it each time adds nothing. The emptied fields fail their own checks on the next tap, so an accidental second tap now toasts 请输入加油金额 instead of posting a copy. On an error code, showLoadError runs as before and the fields stay, so the user can correct them and retry.

Two examples show the difference. Suppose the amount field holds "abc", the volume "40" and the other fields are filled. Today the handler posts amount "abc". With the new code, putPositiveNumber toasts 加油金额须为大于0的数字, loadData is not called, and the bar and button stay as they are. Now suppose the volume holds "0". Today it is posted as rise "0". With the new code, "0" matches the digit pattern but parses to 0, which fails the greater-than-zero test, so the invalid-volume toast appears and nothing is posted. An amount of "150.50" with a volume of "20" passes both checks, and the strings "150.50" and "20" are posted unchanged.

For the date, suppose today formats as 2024-05-10 and the user picks 2024-06-01. Today that string lands in tv_jytime and is sent. With the new code, "2024-06-01" compares greater than "2024-05-10", the toast appears and the field keeps its old value. Picking 2024-05-10 itself compares equal and is accepted.

Some edge cases need thought. Text such as ".5", "5." or "1,5" is rejected as not a number. That is stricter than a lenient parser, but the message tells the user what is wanted. Leading zeros like "007" pass and are sent as typed, as before. The station check is unchanged in meaning: the text left by the choice dialog is used as oil_name. The token is still put first, so the existing comment about it stays true. loadData is protected and might also be reached from the base class. bt_next is assigned in finView before any listener runs, so disabling it there is safe.

A test of the form should pin down the following. A non-numeric amount and a zero volume each block the post and show the matching toast. After a valid submit, bt_next is disabled until onResponse runs, including when onResponse runs with null. A success reply empties amount, volume, station and date but keeps the ship number. A second tap after success therefore posts nothing. A date after today chosen in the picker leaves tv_jytime unchanged.

@@ -50,11 +50,15 @@
     private ProgressBar pb;
 
     /**
-     * Never cleared. Each submit overwrites the token and every field key before posting, so a
-     * submit that passes all checks sends only current values, while one that stops early leaves
-     * earlier entries in place.
+     * Emptied at the start of every submit and refilled field by field, so a submit that stops
+     * early leaves only the entries checked so far and a posted map holds current values only.
      */
     HashMap<String, String> params=new HashMap<>();
+    /**
+     * True from the moment an application is posted until its reply arrives; a tap on bt_next
+     * in that window is ignored.
+     */
+    private boolean submitting;
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return View.inflate(this, R.layout.activity_shenqingbutie, null);
@@ -91,9 +95,10 @@
                 //时间选择器
                 pvTime = new TimePickerView(ShenQingBuTieActivity.this, Type.YEAR_MONTH_DAY,1);
                 Calendar calendar = Calendar.getInstance();
-                // Selectable years run from twenty before to twenty after the current year; for
-                // example, a current year Y allows Y-20 through Y+20.
-                pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR) + 20);
+                // Selectable years run from twenty before the current year up to the current year;
+                // for example, a current year Y allows Y-20 through Y. Days later than today within
+                // the current year are refused when chosen.
+                pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
                 pvTime.setTime(new Date());
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
@@ -102,8 +107,12 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         // The chosen date becomes a yyyy-MM-dd string, the same text later sent as
-                        // oil_time.
+                        // oil_time. A day after today is refused and the field keeps its old text.
                         String time = getTime(date);
+                        if (isAfterToday(time)){
+                            ToastUtil.showToast(ShenQingBuTieActivity.this,"加油时间不能晚于今天");
+                            return;
+                        }
                         tv_jytime.setText(time);
                     }
                 });
@@ -124,53 +133,36 @@
             @Override
             public void onClick(View view) {
                 //申请补贴
+                // A tap while an earlier application is still on its way is ignored.
+                if (submitting){
+                    return;
+                }
+                params.clear();
                 String token=SettingUtil.getToken(ShenQingBuTieActivity.this);
                 // The token goes in before any check, so it is set even when a later field stops
                 // the submit.
                 params.put("token",token);
 
                 //加油金额
-                String amoun= tv_lxrnum.getText().toString();
-                // Values are sent as typed text; nothing here checks that the amount or the volume
-                // is numeric.
-                if (amoun!=null&&!"".equals(amoun)){
-                    params.put("amount",amoun);
-                }else {
-                    ToastUtil.showToast(ShenQingBuTieActivity.this,"请输入加油金额");
+                // Amount and volume are still sent as typed, but only when they read as a number
+                // greater than zero.
+                if (!putPositiveNumber(tv_lxrnum,"amount","请输入加油金额","加油金额须为大于0的数字")){
                     return;
                 }
                 //加油数量
-                String rise= tv_carenum.getText().toString();
-                if (rise!=null&&!"".equals(rise)){
-                    params.put("rise",rise);
-                }else {
-                    ToastUtil.showToast(ShenQingBuTieActivity.this,"请输入加油数量");
+                if (!putPositiveNumber(tv_carenum,"rise","请输入加油数量","加油数量须为大于0的数字")){
                     return;
                 }
                 //船号
-                String ship_num=tv_jss_wz.getText().toString();
-               if (ship_num!=null&&!"".equals(ship_num)){
-                   params.put("ship_number",ship_num);
-               }else {
-                   ToastUtil.showToast(ShenQingBuTieActivity.this,"请输入船号");
-                   return;
-               }
-
+                if (!putText(tv_jss_wz,"ship_number","请输入船号")){
+                    return;
+                }
                 //加油站
-                String oil_name=tv_jyz.getText().toString();
-                if (oil_name!=null&&!"".equals(oil_name)){
-                    params.put("oil_name",oil_name);
-                }else {
-                    ToastUtil.showToast(ShenQingBuTieActivity.this,"请选择加油站");
-                    return;
-                }
-
+                if (!putText(tv_jyz,"oil_name","请选择加油站")){
+                    return;
+                }
                 //时间
-                String time=tv_jytime.getText().toString();
-                if (time!=null&&!"".equals(time)){
-                    params.put("oil_time",time);
-                }else {
-                    ToastUtil.showToast(ShenQingBuTieActivity.this,"请选择加油时间");
+                if (!putText(tv_jytime,"oil_time","请选择加油时间")){
                     return;
                 }
 
@@ -184,7 +176,10 @@
     @Override
     protected void loadData(HashMap<String, String> params, String tag) {
         if (tag!=null){
-            // The progress bar shown here is hidden at the start of onResponse.
+            // The progress bar shown here and the disabled submit button are both restored at
+            // the start of onResponse.
+            submitting=true;
+            bt_next.setEnabled(false);
             showProgress(pb);
             OkRequest.setIcall(this);
             String url = "https://api.shipping.example/api/apply_plus_oil";
@@ -198,13 +193,57 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    //所选日期是否晚于今天（yyyy-MM-dd 按字符顺序即按日期顺序）
+    private boolean isAfterToday(String time) {
+        return time.compareTo(getTime(new Date())) > 0;
+    }
+
+    //非空则写入params，否则提示并返回false
+    private boolean putText(TextView view, String key, String emptyMsg) {
+        String value=view.getText().toString();
+        if ("".equals(value)){
+            ToastUtil.showToast(this,emptyMsg);
+            return false;
+        }
+        params.put(key,value);
+        return true;
+    }
+
+    //须为大于0的数字；按输入原样写入params，否则提示并返回false
+    private boolean putPositiveNumber(EditText view, String key, String emptyMsg, String invalidMsg) {
+        String value=view.getText().toString();
+        if ("".equals(value)){
+            ToastUtil.showToast(this,emptyMsg);
+            return false;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")||Double.parseDouble(value)<=0){
+            ToastUtil.showToast(this,invalidMsg);
+            return false;
+        }
+        params.put(key,value);
+        return true;
+    }
+
+    //申请成功后清空本次填写的内容，船号保留以便继续申请
+    private void clearForm() {
+        tv_lxrnum.setText("");
+        tv_carenum.setText("");
+        tv_jyz.setText("");
+        tv_jytime.setText("");
+        params.clear();
+    }
     @Override
     public void onResponse(MessageBean bean) {
-        // Hidden before the null check, so the bar also goes away when no reply bean arrives.
+        // Hidden and re-enabled before the null check, so the bar goes away and another submit
+        // is possible also when no reply bean arrives.
         dissProgressBar();
+        submitting=false;
+        bt_next.setEnabled(true);
         if (bean!=null){
             if (bean.code.equals("0")){
                 ToastUtil.showToast(this,"申请成功");
+                clearForm();
             }else {
                 showLoadError(bean.code, bean.obj);
             }
